When the homework diagnosis screen loads its subject and the database throws an error, for example because storage is full while the preset subjects are being written, nothing handles the failure and the app goes down. The user should instead get a message saying that loading failed, with the existing way back, distinct from the "no subjects" message. The failure should also stay traceable in the log.

The LaunchedEffect makes up to three database calls in a row: count(), then initPresetSubjectsStatic when the count is 0, then the read through getAllSubjects().first(). None of them is guarded. If one throws, the exception leaves the effect's coroutine before loading = false is reached, and an uncaught exception there normally ends the process. The first visit is the most exposed one, because it is the one that writes. The final else branch knows only one outcome, an empty table, so it has no wording for a failed load either.

I want to put the three calls in one try block and record a failure in a separate loadFailed state. Reusing subject == null alone would avoid the crash, but the screen would then say "暂无可选科目", which is a false statement when the subjects merely could not be read. I catch SQLiteException rather than Exception. It covers full storage, disk I/O errors and corruption, while the CancellationException raised when the user leaves mid-load still passes through untouched. Programming errors also keep surfacing. Since the exception no longer reaches the crash output, I log it with its stack trace.

Take a first visit with no free storage. count() returns 0 and seeding throws SQLiteFullException. Under the present lines loading stays true and the exception escapes. With the change, loadFailed becomes true, loading then becomes false, resolved is still null, and the else branch shows "科目加载失败，请返回后重试" above the back button. Now take a database that works but still yields an empty list after seeding: firstOrNull() gives null, loadFailed stays false, and the text is "暂无可选科目", exactly as today. A successful read sets subject and loading as before.

I considered a retry button next to the back button. It would need the effect to be keyed on an attempt counter and several states to be reset together. Going back and opening the screen again already gives a fresh start, because these states are held with plain remember and the effect runs when the content enters composition, so the message points the user there. One thing to check is whether initPresetSubjectsStatic writes in a single transaction. If it does not, a failure halfway leaves some rows, and the next visit skips seeding because count() is no longer 0. That gap exists independently of this work, and I leave it alone.

The navigation graph only constructs HomeworkDiagnosisRoute and invokes it, so nothing changes there. The file's header comment describes what appears after loading and has to mention the error message. A test should pin three things: a DAO that throws SQLiteException leads to the failure text with a working back button, an empty list still leads to the existing text, and cancelling the effect during loading does not set loadFailed.

@@ -3,11 +3,14 @@
  * "paywall" route. Inside the gate, a one-time effect seeds preset subjects when the subject table
  * is empty, then takes the first stored subject. Until that finishes a spinner shows; afterwards
  * the diagnosis screen appears for the found subject, or an empty-state message with a back button
- * if none exists. The chosen subject is also written to currentSubject, and the history and
+ * if none exists, or an error message with the same button if the database fails. The chosen
+ * subject is also written to currentSubject, and the history and
  * summary routes are built from its subjectCode.
  */
 package com.raltero.app.ui
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,19 +54,26 @@
         // first stored subject.
         var subject by remember { mutableStateOf<SyncSubject?>(null) }
         var loading by remember { mutableStateOf(true) }
+        var loadFailed by remember { mutableStateOf(false) }
         val ctx = LocalContext.current
         // Keyed on Unit, so this runs once when the content enters composition; recompositions
-        // caused by setting subject or loading do not restart it.
+        // caused by setting subject, loading or loadFailed do not restart it.
         LaunchedEffect(Unit) {
             val db = (ctx.applicationContext as RalteRoApp).database
-            // Seeding runs only when count() is 0, so a table that already has rows is left
-            // unchanged.
-            if (db.syncSubjectDao().count() == 0) {
-                SyncLearnViewModel.initPresetSubjectsStatic(db)
+            try {
+                // Seeding runs only when count() is 0, so a table that already has rows is left
+                // unchanged.
+                if (db.syncSubjectDao().count() == 0) {
+                    SyncLearnViewModel.initPresetSubjectsStatic(db)
+                }
+                // first() reads only the current list from the flow, so later changes to the
+                // subjects do not reach this screen; an empty list gives null through firstOrNull.
+                subject = db.syncSubjectDao().getAllSubjects().first().firstOrNull()
+            } catch (e: SQLiteException) {
+                // Only database errors are caught, so cancellation still ends the effect.
+                Log.w("HomeworkDiagnosisRoute", "Failed to load the first subject", e)
+                loadFailed = true
             }
-            // first() reads only the current list from the flow, so later changes to the subjects
-            // do not reach this screen; an empty list gives null through firstOrNull.
-            subject = db.syncSubjectDao().getAllSubjects().first().firstOrNull()
             loading = false
         }
         // Publish the picked subject for other screens.
@@ -87,7 +97,11 @@
             // Reached only after loading has finished without finding any subject.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("暂无可选科目", style = MaterialTheme.typography.bodyLarge)
+                    // A failed load must not claim that there are no subjects.
+                    Text(
+                        if (loadFailed) "科目加载失败，请返回后重试" else "暂无可选科目",
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
                     Spacer(Modifier.height(12.dp))
                     Button(onClick = { navController.popBackStack() }) { Text("返回") }
                 }
